When a user drags the thumb of the media seek bar while it is animating, the animation stops for good and the bar stays frozen at the dropped position until the screen starts a new animation itself. Let a screen opt in to having the bar carry on by itself after the drag: from where the thumb was dropped, to the same end value, at the same pace as before. Animations that had already finished, or that the screen stops or replaces during the drag, must not come back. Screens that do not opt in keep today's behaviour.

Today a drag ends an animation permanently. The listener sets tracking to true when the touch starts, and the next call to onAnimationUpdate sees the flag and calls animation.cancel(). When the touch ends, the flag goes back to false and nothing more happens. The comment in onAnimationUpdate says so openly: a caller has to call animateProgress again.

That puts an awkward job on every screen. To continue after a drag it has to work out how far the bar still has to travel and how long that should take. The bar already receives everything needed for this in animateProgress, namely from, to and duration, but it does not keep those values. Both player screens animate from the current position to the bar's maximum, so the end value after a drag would normally be the same one they passed before.

I want this to be opt-in. A screen may already start its own animation after a seek, and an automatic restart could briefly compete with it or run while playback is still buffering. So resumeAfterDrag starts as false, and with that value onStopTrackingTouch never reaches the resuming code. The extra bookkeeping done at the start of a drag only fills a private field and has no visible effect.

An obvious alternative is to pause the animator during the drag and resume it afterwards. That does not fit, because a paused ValueAnimator continues from its own elapsed time, so the bar would jump back to where the drag began. Seeking the old animator to a matching play time would work for drops inside its range, but not for a drop before its starting value. Starting a new animation from the dropped position through animateProgress handles both and reuses the existing path.

The pace comes from the remembered values. The new duration is the old duration multiplied by the remaining distance and divided by the old distance. Since interpolation is linear, this keeps the speed constant apart from rounding to whole milliseconds. I do the arithmetic in long and cap the result at the int maximum, because a drop far before a short animation's start can stretch the duration a lot.

Take animateProgress(0, 1000, 1000) with the thumb grabbed around 300 and dropped at 600. Under the present lines the first update during the drag cancels the animation and the bar stays at 600. With the option on, the distance is 1000 and the remainder is 400, so a new animation runs from 600 to 1000 over 400 ms. For animateProgress(200, 1000, 800) with a drop at 0, the distance is 800 and the remainder 1000, so the bar takes 1000 ms to reach the end, which is still one unit per millisecond.

Deciding whether to resume needs more care than checking the option. An animation that had finished before the touch must stay finished, so at the start of the drag I remember progressAnimator only if it is running. At the end I compare the remembered animator with the current field. If the screen has called cancelAnimation in the meantime the field is null, and if it has called animateProgress the field holds another animator. In both cases the screen has made its own decision and the bar should leave it alone.

The order inside the callbacks matters as well. The forwarded listener call stays first, so a screen can stop or replace the animation from there and the comparison will see it. The resumed animation must start only after tracking is false, since onAnimationUpdate cancels any animation that updates while the flag is true. Clearing draggedAnimator before resuming also avoids holding on to an old animator between drags.

Dropping the thumb on the end value, or past it, leaves nothing to run. The signs of the two distances show this for rising and falling animations alike, and an equal from and to falls into the same branch, which also rules out a division by zero. There I call cancelAnimation instead of simply returning. A very short touch can begin and end before any update has arrived, in which case the old animator is still going and would pull the thumb back.

One limit should be written down for callers. The drag is followed by the wrapper that setOnSeekBarChangeListener installs, so the option does nothing on a bar where that method was never called. Both players do set a listener, so this does not affect them, but the setter's comment should mention it. The bar also only moves its thumb; seeking the actual playback remains the listener's task. The comment in onAnimationUpdate has to change too, because its claim that nothing restarts the animation no longer holds in every case.

Tests should pin down that with the option off no new animator appears after a drag, and that with it on the 600 example yields a 400 ms animation ending at 1000. They should also cover a drop on the end value, a drag after the animation has finished, and a listener that calls cancelAnimation or animateProgress while the drag is in progress. A touch with no update between start and stop deserves its own case, since it takes a different route through the old animator.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that can animate its progress between two values and stops that animation while the
  * user drags the thumb. animateProgress drives setProgress through a ValueAnimator. The wrapped
- * change listener keeps the tracking flag that onAnimationUpdate checks.
+ * change listener keeps the tracking flag that onAnimationUpdate checks. With setResumeAfterDrag
+ * the rest of an interrupted animation runs on from the position where the thumb was dropped.
  */
 package com.raldeza.music.player.mp3.base.view;
 
@@ -21,6 +22,16 @@
      */
     public boolean tracking = false;
 
+    private boolean resumeAfterDrag = false;
+    /**
+     * The animation that was running when the current drag began, or null if there was none.
+     */
+    private ValueAnimator draggedAnimator;
+    // The arguments of the latest animateProgress call.
+    private int animationFrom;
+    private int animationTo;
+    private int animationDuration;
+
     public MediaSeekBar(Context context) {
         super(context);
     }
@@ -37,6 +48,11 @@
         // Only one animation runs at a time, because a new call stops the previous one first.
         cancelAnimation();
 
+        // resumeFrom needs these to continue at the same pace after a drag.
+        animationFrom = from;
+        animationTo = to;
+        animationDuration = duration;
+
         // Linear interpolation moves progress evenly: going from 0 to 1000 over 1000 ms advances
         // about 1 per ms.
         progressAnimator = ValueAnimator
@@ -49,9 +65,38 @@
     }
 
 
+    /**
+     * Sets whether an animation that a drag interrupts continues when the drag ends. It is off by
+     * default. The drag is followed by the listener that setOnSeekBarChangeListener installs, so
+     * that method has to be called once, with null if need be, for this to take effect.
+     */
+    public void setResumeAfterDrag(boolean resumeAfterDrag){
+        this.resumeAfterDrag = resumeAfterDrag;
+    }
+
+    public boolean isResumeAfterDrag(){
+        return resumeAfterDrag;
+    }
+
+    /**
+     * Animates from the given position to the end of the latest animation, at that one's pace.
+     */
+    private void resumeFrom(int position){
+        long distance = (long) animationTo - animationFrom;
+        long remaining = (long) animationTo - position;
+        // The signs differ when the thumb was dropped past the end. The old animation may still be
+        // running if the drag was too short for an update, so it is stopped here.
+        if (Long.signum(distance) * Long.signum(remaining) <= 0){
+            cancelAnimation();
+            return;
+        }
+        long duration = animationDuration * remaining / distance;
+        animateProgress(position, animationTo, (int) Math.min(duration, Integer.MAX_VALUE));
+    }
+
     public void onAnimationUpdate(ValueAnimator animation){
-        // A drag cancels the animation for good. Nothing here restarts it when the drag ends, so a
-        // caller has to call animateProgress again.
+        // A drag cancels this animation for good. When the drag ends, a new one covers the rest if
+        // resumeAfterDrag is set; otherwise a caller has to call animateProgress again.
         if (tracking){
             animation.cancel();
         } else {
@@ -77,6 +122,9 @@
                 if (l != null){
                     l.onStartTrackingTouch(seekBar);
                 }
+                // An animation that has already ended is not remembered, so it cannot come back.
+                draggedAnimator = progressAnimator != null && progressAnimator.isRunning()
+                        ? progressAnimator : null;
                 tracking = true;
             }
 
@@ -86,6 +134,15 @@
                     l.onStopTrackingTouch(seekBar);
                 }
                 tracking = false;
+
+                // cancelAnimation clears progressAnimator and animateProgress replaces it. If
+                // either was called during the drag, the caller's choice stands.
+                boolean interrupted = draggedAnimator != null
+                        && draggedAnimator == progressAnimator;
+                draggedAnimator = null;
+                if (resumeAfterDrag && interrupted){
+                    resumeFrom(seekBar.getProgress());
+                }
             }
 
             @Override
